On a category page, the path label above the list is one flat run of text. After a few levels it is hard to see which category's children are being listed. The category being browsed should stand out in bold, with the levels above it in a paler shade of the label's own colour. A category name that itself contains a hyphen must be emphasised whole.

When a page has no path, drilling down currently produces text such as "-Cotton" or "null-Cotton". The next category page, or the info page, should then get just the tapped name. All other path text must stay exactly as it is.

The label gets its text from tvPath.setText(path), a plain string with uniform styling. Each tap extends that string with a hyphen and the tapped name, so the most useful part, the category whose children fill the list, always sits at the end and looks like everything before it. On a deep page the user has to read the whole line to find where they are.

The second weakness is in the same text. The label code treats a null or empty path as legitimate, because it hides the label in that case. The tap handler does not share that view: it always evaluates path + "-" + categoryEntity.name. With an empty path and a tap on "Cotton" the result is "-Cotton", and with a null path it is "null-Cotton". That string goes to the next category page, or to the info page when the tapped item is a leaf, so a state that was meant to show nothing turns into visible garbage one step later.

For the emphasis I need to know where the last segment starts. The obvious way is to look for the last hyphen in path, but the hyphen is also an ordinary character in names. For "Clothes-T-shirt" that would make only "shirt" bold. The activity already holds a second path, oldDataNamePath, which grows by ">" and the same name on the same tap. Its last segment gives me the current name, and path should end with that name. With "Clothes>T-shirt" the name is "T-shirt", seven characters out of fifteen, so the emphasis starts at index 8 and covers the full name.

The two strings arrive as separate extras, so I don't want to assume they always agree. If the name path is null, its last segment is empty, or path does not end with that segment, the label shows the same unstyled text as today. A name that contains ">" would get only its tail in bold, which is a cosmetic miss and leaves the text intact. Carrying the current name as an extra of its own would avoid this, but it would mean changing the launch signature for a purely visual gain.

For the look, I use a bold span on the current name and a foreground colour span on what precedes it, including the hyphen. The paler colour comes from tvPath.getCurrentTextColor() with its alpha cut to three fifths, so an opaque label colour goes from alpha 255 to 153. Deriving it from the label keeps the two parts matched if the layout's text colour ever changes, and it needs no new colour resource. The characters themselves do not change, so anything that reads the label's text still gets the same string.

Take "Fabric-Cotton" with the name path "Fabric>Cotton". Today all thirteen characters look alike. Afterwards indexes 0 to 6 are pale and "Cotton", from index 7, is bold. On a first page the existing caller passes the root's name for both paths, so the segment starts at 0; the whole label is bold and there is no pale part to draw.

For the text defect, I put the joining into one small method that both branches of the tap handler use, so the category page and the info page cannot drift apart. With path "Fabric" and a tap on "Cotton" it still returns "Fabric-Cotton". With an empty or null path it returns "Cotton". I leave oldDataNamePath and oldDataIdPath as they are, since they are data passed along for other uses and not label text. Even if the name path was null and becomes "null>Cotton", its last segment is still "Cotton", so the next page emphasises the right name.

A test should pin the span ranges for a two-level path, for a name with a hyphen and for a first page where both paths are equal, and should check that mismatched paths give unstyled text. It should also check the path extra that the next page receives when the current one is empty, null or filled. The exact pale shade matters less than the fact that it differs from the label's own colour.

@@ -11,11 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,10 +117,39 @@
         // A null or empty path hides the path label entirely.
         if (!TextUtils.isEmpty(path)) {
             tvPath.setVisibility(View.VISIBLE);
-            tvPath.setText(path);
+            tvPath.setText(buildPathLabel());
         } else {
             tvPath.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Styles the display path: the current category is bold, the levels above it are paler. The
+     * current name is taken from oldDataNamePath, because a name may itself contain "-". If the
+     * two paths do not end alike, the path is shown unstyled.
+     */
+    private CharSequence buildPathLabel() {
+        SpannableString label = new SpannableString(path);
+        String currentName = null == oldDataNamePath ? "" : oldDataNamePath.substring(oldDataNamePath.lastIndexOf(">") + 1);
+        if (TextUtils.isEmpty(currentName) || !path.endsWith(currentName)) {
+            return label;
+        }
+        int start = path.length() - currentName.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start > 0) {
+            // Same colour as the label, at three fifths of its opacity.
+            int color = tvPath.getCurrentTextColor();
+            int paleColor = Color.argb(Color.alpha(color) * 3 / 5, Color.red(color), Color.green(color), Color.blue(color));
+            label.setSpan(new ForegroundColorSpan(paleColor), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Display path of a tapped item. Without a path on this page it is the item's name alone.
+     */
+    private String buildChildPath(CategoryEntity child) {
+        return TextUtils.isEmpty(path) ? child.name : path + "-" + child.name;
     }
 
     @Override
@@ -144,12 +179,12 @@
                         // Paths grow by one segment per level. For example, path "A" with category
                         // "B" gives "A-B", and id path "1" with id 5 gives "1-5". The next page
                         // gets one more than this page's pageCount, which stays as it is.
-                        SecondaryCategorySelectedActivity.launch(mContext, (ArrayList<CategoryEntity>) third_categorys, path + "-" + categoryEntity.name, root,
+                        SecondaryCategorySelectedActivity.launch(mContext, (ArrayList<CategoryEntity>) third_categorys, buildChildPath(categoryEntity), root,
                                 oldDataNamePath + ">" + categoryEntity.name,oldDataIdPath + "-" + categoryEntity.id, type, oldVersionSelectClass, pageCount + 1);
                     } else {
                         // Leaf reached: no further category page is opened, and the info page gets
                         // the full display path and the leaf's id.
-                        SupplyDemandInfoActivity.launch(mContext, path + "-" + categoryEntity.name, categoryEntity.id, type);
+                        SupplyDemandInfoActivity.launch(mContext, buildChildPath(categoryEntity), categoryEntity.id, type);
                     }
                 }
             }
